The channel editor goes quiet when the server lets it down. If the channel list cannot be fetched, or comes back unreadable or with a result code other than 1, the progress dialog closes and the user is left with an editor that never opens. If saving an edited list fails the same way, nothing says the change was not kept. Tell the user which of the two failed and let them try again or decline, without leaving the screen. A retry must never put an older list over a newer edit. Replies stopped by continueFlag stay silent.

The screen makes two requests, one to fetch the channels and one to save the edited list. Both follow the same pattern: open the progress dialog, post, and in either callback dismiss the dialog unless the activity is finishing. What neither does is anything useful after a failure. In the load's onError, showRoundProcessDialogCancel() is the last statement. In its onResponse, a reply that fails isNormalJsonString simply returns, and a result code other than 1 falls past the block that fills the drag view and calls open().

For the load this is a dead end. The request is sent once, at the end of the setup code, and nothing sends it again. InvestorHomeFragment opens this screen with a plain Intent, so today the user's way to a second attempt is to go back and open the editor afresh, and nothing suggests doing so.

The save is quieter and arguably worse. The view reports an edited list, the list is posted, and if the reply is an error, unreadable, or carries another result code, the code returns or drops it. The drag view probably still shows the user's arrangement, so the screen looks as if the edit was accepted. ShuaXinShouYePinDaoEvent is not posted, and that is the only trace.

Take a load reply of {"resultcode":0}. At present the dialog closes, the comparison with 1 is false, and the method ends with the editor unopened. With the new branch the dialog closes the same way, then a prompt says that loading the channels failed and asks whether to retry. Choosing retry runs the whole request again, progress dialog included. If the second reply has result code 1, the existing block fills both lists and opens the view for the first time, so there is no risk of opening it twice.

Now a save of "A;a;x,B;b;y" that ends in onError. Today the dialog goes away and that string is gone with the callback. Afterwards the user is asked whether to retry, and agreeing posts the same string under the same "channels" key. When that attempt returns 1, the refresh event goes out exactly as it does for a first attempt. The server sees an ordinary save, with nothing new in the request.

Both requests need to be callable more than once, and that decides the structure. The load sits at the tail of initViewsAndEvents, so it can become its own method, loadChannels(), with its body left where it is. The save sits inside the listener's onDataChangeResult, one anonymous class deep, and has to move out into saveChannels(upTips). The listener then only flattens the list, remembers it and calls that method.

I considered a toast instead of a prompt. It would fix the silence but not the dead end: the load would still need the user to leave and come back, and a failed save would need another edit just to trigger the listener. Retrying automatically is the other option, but a server that answers with another result code may do so every time, and a loop behind a progress dialog is worse than a question. A prompt with a retry and a cancel button leaves the decision with the user.

The part that needs care is overlapping saves. Every change the view reports sends the whole list, and nothing in the listener waits for the previous request. Suppose "A;a;x" is posted, then "A;a;x,B;b;y", and the second succeeds before the first fails. Offering to resend the first string would overwrite the newer arrangement with the older one. So I keep the latest edited string in a field, editedChannels, and a failed save only prompts when its own string equals that field.

In that example the late failure of "A;a;x" compares unequal and stays silent, which is right because the newer request speaks for the current state. If it is the newer one that fails, the strings match and the prompt appears. The retry itself reads the field when the button is pressed, so it sends whatever is newest at that moment and not a value captured earlier. This doesn't order requests that are both in flight; it only makes sure the retry does not add a stale write.

The continueFlag check is a deliberate exception. When it is false, both callbacks give up after closing the dialog, and I leave that alone. The flag comes from the shared callback class, which has probably dealt with the reply in its own way by then, perhaps with a message or another screen. A retry prompt on top could contradict it. Whether that holds for every case where the flag is false still has to be checked, but staying silent there is what happens now.

Showing a dialog from a network callback has a lifecycle trap. The callbacks already return when isFinishing() is true, and the prompt is only reached after that check. An activity that is being recreated, for instance on rotation, is destroyed without finishing, and putting a new dialog on it throws. The prompt helper therefore also checks isDestroyed(). That method exists from API 17, so the call sits behind a version check, since I don't want to assume the minimum SDK here.

Declining does nothing beyond closing the prompt. After a failed load the screen stays as it would be today, and the title's back button still leaves it. After a failed save the user's arrangement is untouched, and the next change the view reports sends the whole list again. I thought about closing the screen when a reload is declined, but that would take the user somewhere they did not ask to go.

The prompt texts are Chinese literals in the class, as the screen's title "编辑频道" already is, and each names the operation that failed. The platform's AlertDialog covers the rest. The header comment describes how requests behave, so it gains a sentence about the prompt. The comment about the dialog being opened once per save has to speak of tries, because one edit may now lead to several.

Tests should pin the load first: an error, an unreadable body and {"resultcode":0} each give one prompt, retry sends the request again, and a following success opens the view. For the save, the same three failures prompt, and a retry posts the latest list and leads to one refresh event on success. The case worth the most is the overlap, where an older save fails after a newer edit and no prompt appears. A reply with continueFlag false, and any failure on a finishing activity, should also show nothing.

@@ -4,10 +4,13 @@
  * and its position, then closes the screen. When the view hands back an edited list, getUpTips
  * flattens it and the result is saved to the server, and a result code of 1 posts a refresh event.
  * Each request shows a progress dialog that both of its callbacks dismiss, unless the activity is
- * already finishing.
+ * already finishing. A load or save that fails brings up a prompt that offers another try.
  */
 package com.ralvatra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,8 @@
     CustomTitle ctitle;
     @InjectView(R.id.easy_tip_drag_view)
     EasyTipDragView easyTipDragView;
+    // The newest list handed back by the drag view, flattened for the server.
+    private String editedChannels;
 
     @Override
     protected boolean isApplyStatusBarTranslucency() {
@@ -138,51 +143,16 @@
         easyTipDragView.setDataResultCallback(new EasyTipDragView.OnDataChangeResultCallback() {
             @Override
             public void onDataChangeResult(ArrayList<Tip> dataList) {
-                // The dialog is opened once per save and is dismissed in whichever callback runs;
-                // every change the view reports sends the whole edited list again.
-                showRoundProcessDialog(R.string.custom_progress_dialog_tips_empty);
-                Map<String, Object> params = new HashMap<>();
-                String upTips = getUpTips(dataList);
-                params.put("channels", upTips);
-                HttpUtils.postJson("http://api.example/api/corpinvestor/saveMyChannel", params, new BaseStringCallback(context) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        // Once the activity is finishing, the dialog is left alone and no other
-                        // work is done.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        showRoundProcessDialogCancel();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        super.onResponse(response, id);
-                        if (isFinishing()) {
-                            return;
-                        }
-                        showRoundProcessDialogCancel();
-                        // The dialog is dismissed before this check, so a reply that is not normal
-                        // JSON still clears it.
-                        if (!CommonUtils.isNormalJsonString(response)) {
-                            return;
-                        }
-                        // continueFlag comes from the base class, and when it is false the reply
-                        // is ignored after the dialog is closed.
-                        if (!continueFlag) {
-                            return;
-                        }
-                        BeanResult result = JSON.parseObject(response, BeanResult.class);
-                        // Only result code 1 posts the refresh event; any other code is dropped
-                        // without notice.
-                        if (result.resultcode == 1) {
-                            EventBus.getDefault().post(new ShuaXinShouYePinDaoEvent());
-                        }
-                    }
-                }, context);
-            }
-        });
+                // Every change the view reports sends the whole edited list again.
+                editedChannels = getUpTips(dataList);
+                saveChannels(editedChannels);
+            }
+        });
+        loadChannels();
+    }
+
+    // Fetches both channel lists and opens the drag view with them
+    private void loadChannels() {
         showRoundProcessDialog(R.string.custom_progress_dialog_tips_empty);
         Map<String, Object> params = new HashMap<>();
         // The channel list request sends an empty parameter map and uses the same dialog handling
@@ -195,6 +165,7 @@
                     return;
                 }
                 showRoundProcessDialogCancel();
+                askToReload();
             }
 
             @Override
@@ -205,6 +176,7 @@
                 }
                 showRoundProcessDialogCancel();
                 if (!CommonUtils.isNormalJsonString(response)) {
+                    askToReload();
                     return;
                 }
                 if (!continueFlag) {
@@ -261,10 +233,97 @@
                     easyTipDragView.setDragData(dataList);
                     easyTipDragView.setAddData(addList);
                     easyTipDragView.open();
+                } else {
+                    askToReload();
                 }
             }
         }, context);
 
+    }
+
+    // Sends one flattened channel list to the server
+    private void saveChannels(final String upTips) {
+        // The dialog is opened once per try and is dismissed in whichever callback runs.
+        showRoundProcessDialog(R.string.custom_progress_dialog_tips_empty);
+        Map<String, Object> params = new HashMap<>();
+        params.put("channels", upTips);
+        HttpUtils.postJson("http://api.example/api/corpinvestor/saveMyChannel", params, new BaseStringCallback(context) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                // Once the activity is finishing, the dialog is left alone and no other work is
+                // done.
+                if (isFinishing()) {
+                    return;
+                }
+                showRoundProcessDialogCancel();
+                askToResend(upTips);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                super.onResponse(response, id);
+                if (isFinishing()) {
+                    return;
+                }
+                showRoundProcessDialogCancel();
+                if (!CommonUtils.isNormalJsonString(response)) {
+                    askToResend(upTips);
+                    return;
+                }
+                // continueFlag comes from the base class, and when it is false the reply is
+                // ignored after the dialog is closed.
+                if (!continueFlag) {
+                    return;
+                }
+                BeanResult result = JSON.parseObject(response, BeanResult.class);
+                // Only result code 1 means the list was kept.
+                if (result.resultcode == 1) {
+                    EventBus.getDefault().post(new ShuaXinShouYePinDaoEvent());
+                } else {
+                    askToResend(upTips);
+                }
+            }
+        }, context);
+    }
+
+    private void askToReload() {
+        showRetryDialog("频道加载失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                loadChannels();
+            }
+        });
+    }
+
+    private void askToResend(String failedChannels) {
+        // A newer edit has its own request, and resending an older list would overwrite it.
+        if (!failedChannels.equals(editedChannels)) {
+            return;
+        }
+        showRetryDialog("频道保存失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                saveChannels(editedChannels);
+            }
+        });
+    }
+
+    private void showRetryDialog(String message, final Runnable retry) {
+        // An activity being recreated is destroyed without finishing, and can carry no new dialog.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // Builds "name;code;type" entries joined by commas, skipping tips without a type
